The service hall always shows one tab for every deal type the server returns. Entry points that only make sense for some of those types, such as a shortcut meant for a particular kind of deal, have no way to open the hall limited to them. They get the full tab strip and the user has to find the right tab.

Callers should be able to open the hall with a list of flowStatus values, and only the matching deal types should appear as tabs. Existing launches that pass nothing must keep showing every type. A list that matches nothing should not leave the hall empty.

Today the activity turns the response into tabs in two steps. `extractList` checks that the response is a `ServiceDealTypeResponse` and returns its `list` field as it is. After that, each element becomes a tab: `getTabTitle` reads the bean's `name` and `createFragment` builds a `ServiceDealListFragment` keyed by the bean's `flowStatus`. Nothing between the response and the tabs lets a caller narrow the set. The only caller-facing knob is the "app_title" extra read in `toolBar`, and even that has no helper on `newIntent`, which accepts only a `Context`.

The flowStatus is already the thing that tells the pages apart, so it is the natural key for a filter. A caller knows which statuses it cares about. The server response decides which types exist. Filtering the extracted list by a set of allowed statuses carried on the intent keeps both concerns where they belong.

I put the filtering in `extractList` rather than in `getTabTitle` or `createFragment`. Those two run per item and must return something for every position they are given. `createFragment` even builds a page with an empty status for items it does not recognise. Dropping items before the base class counts them is the only place where a type can vanish cleanly without leaving a blank tab. `bindData` also sends a type request through `requestData`. Its response probably flows through the same `extractList` in the base class, but that still has to be checked; if it does, both paths get the same filtered list.

For the intent side I add a public constant for the extra key and an overload `newIntent(Context, String...)`. The overload delegates to the existing single-argument method and puts the string array on the intent only when at least one status is given. The existing `newIntent(Context)` stays exactly as it is, so the module factory's `DealCenterActivity.newIntent(context)` call keeps resolving to it. Java picks the non-varargs method first when both apply. The quick menu launches the activity with a bare `Intent(context, DealCenterActivity::class.java)`, so it carries no extra and keeps seeing every type. The key is a public constant because callers building the intent by hand, as the quick menu does, need a name to use.

Reading the extra goes into a small private helper. It takes `getStringArrayExtra`, skips null and empty entries using the `StringUtils.isEmpty` the file already uses for the title, and returns a list. An empty result means no filter. That covers a missing extra, an empty array, and an array of blanks, so none of those accidentally hides everything.

The filter helper returns the input untouched when it is null or when no statuses are allowed. That keeps today's behaviour byte for byte for all current launches, including returning the very same list object. Otherwise it walks the raw list and keeps elements that are `ServiceDealTypeResponse.ListBean` and whose `flowStatus` is contained in the allowed list. `contains` uses `equals`, so a null `flowStatus` on a bean never matches a real status. The result keeps the server's order rather than the caller's, because the server's order is what users see elsewhere and the caller only states membership.

The tricky case is a filter that matches nothing, for example a shortcut configured with a status the server no longer sends. An empty tab list would leave the user facing a hall with no pages and no way to recover. I fall back to the unfiltered list in that case and note it in a comment. A partial match still narrows the tabs, since it is the caller's intent and the user sees something useful.

Two examples. Suppose the server returns three types with flowStatus "1", "2" and "3". With no extra, which is every launch today, `extractList` returns the three-element list and the hall shows three tabs, both now and after the change. With the extra set to ["2"], today the extra is ignored and three tabs appear; afterwards the filtered list holds only the "2" bean, so one tab appears and its fragment is keyed by "2". With ["9"], nothing matches, so the original three-element list comes back and three tabs appear.

The file header describes what `extractList` does, so I append a sentence there about the optional filter and its fallback. The new overload gets a short doc comment saying that passing no statuses shows everything. The only import needed is `java.util.ArrayList` for building the filtered and allowed lists. Nothing else in the file changes: titles, fragments, the toolbar title, and the request and response classes stay as they are, and no wire format is touched, since the filter is purely client-side on an intent extra.

A test should pin down five things. A launch with no extra yields the response list unchanged. An array of blanks is treated like no extra. A matching subset keeps server order and drops the rest. A non-matching filter falls back to the full list. A null response list stays null. Calling `newIntent(context)` should still produce an intent without the new extra, and `newIntent(context, "2")` should carry exactly that one status.

@@ -3,7 +3,8 @@
  * describe the type-list request and how its list is pulled from the response. Each item then gets
  * its tab title from getTabTitle and its page from createFragment, a ServiceDealListFragment keyed
  * by the item's flowStatus. bindData also sends the same type request through requestData after
- * the base setup.
+ * the base setup. When the intent carries EXTRA_FLOW_STATUSES, extractList keeps only the types
+ * whose flowStatus is listed, falling back to every type if none of them match.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -23,12 +24,27 @@
 
 import com.renvetia.yq_parks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealCenterActivity extends BaseGovTabActivity {
 
+    public static final String EXTRA_FLOW_STATUSES = "flow_statuses";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, DealCenterActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the hall showing only the deal types whose flowStatus is listed; with no statuses,
+     * every type returned by the server is shown.
+     */
+    public static Intent newIntent(Context context, String... flowStatuses) {
+        Intent intent = newIntent(context);
+        if (flowStatuses != null && flowStatuses.length > 0) {
+            intent.putExtra(EXTRA_FLOW_STATUSES, flowStatuses);
+        }
         return intent;
     }
 
@@ -67,9 +83,38 @@
         List datas = null;
         if (response instanceof ServiceDealTypeResponse) {
             ServiceDealTypeResponse responseList = (ServiceDealTypeResponse) response;
-            datas = responseList.list;
+            datas = filterByFlowStatus(responseList.list);
         }
         return datas;
+    }
+
+    private List filterByFlowStatus(List datas) {
+        List<String> allowed = getAllowedFlowStatuses();
+        if (datas == null || allowed.isEmpty()) {
+            return datas;
+        }
+        List filtered = new ArrayList();
+        for (Object item : datas) {
+            if (item instanceof ServiceDealTypeResponse.ListBean
+                    && allowed.contains(((ServiceDealTypeResponse.ListBean) item).flowStatus)) {
+                filtered.add(item);
+            }
+        }
+        // A filter that matches nothing falls back to every type instead of an empty hall.
+        return filtered.isEmpty() ? datas : filtered;
+    }
+
+    private List<String> getAllowedFlowStatuses() {
+        String[] statuses = getIntent().getStringArrayExtra(EXTRA_FLOW_STATUSES);
+        List<String> allowed = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!StringUtils.isEmpty(status)) {
+                    allowed.add(status);
+                }
+            }
+        }
+        return allowed;
     }
 
     @Override
